Several checks in the reader services tests fail without saying what went wrong. A server reply too short to hold the seconds read ends in a buffer index error, a missing folder of chapter texts ends in a null pointer, and a player that never starts its service is only noticed later, if at all. An empty chapter folder passes unnoticed, and a reading position saved too early fails with no figure. Each of these should fail where it happens, with a message naming what was missing or the value found. Every existing check must stay as strict as it is.

These tests lean on things outside themselves: a reply from the server, chapter texts on disk, an intent the player is supposed to send. The present lines use each of them as soon as it is obtained and never ask whether it is there. When one is absent, the test still fails in most cases, but the failure describes a Java mishap rather than the missing thing, and whoever reads it has to work backwards from a stack trace.

The clearest case is `serverSeconds`. It wraps the last 8 bytes of the reply using `answer.length - 8` as the offset. A 20-byte reply gives offset 12 and works. A 4-byte reply gives offset -4, and `ByteBuffer.wrap` throws an `IndexOutOfBoundsException` that mentions neither the action nor the book. With a length check in front, the same 4-byte reply for book 10001 fails with "Action 50051 for book 10001 answered 4 bytes, too few to hold the seconds read". I compare against `Long.BYTES`, so a reply of exactly 8 bytes is still read from offset 0, as it is today. I don't want to demand exactly 20 bytes, because the present code accepts any reply long enough and I have no reason to narrow that.

The chapter texts have two ways to go wrong. `File.listFiles` returns null when the folder doesn't exist or can't be listed, and the enhanced for loop then throws a `NullPointerException`. The path is relative, so merely running the tests from another working directory is enough to cause it. The quieter case is a folder that exists but is empty: the loop body never runs, the heading goes into the text file with nothing under it, and the test carries on with a book that is not the one it means to build.

Both cases belong in one small helper that takes the book id and returns the files. It reports the absolute path, because a relative one would hide the very mistake that is most likely, the wrong working directory. Checking inside the loop would also work, but it would crowd the part of the test that assembles the text. The loop still asks for 10001 to 10003 in the same order, and the helper hands back the array just as `listFiles` gives it, without sorting, so the file being built stays the same.

In the audio test, the result of `getNextStartedService` goes straight into `withIntent`. That call gives null when nothing has been started. The mistake then probably surfaces only at the wait for `voice::isPlaying`, which points at playback when the real fault is that the player sent no intent. Holding the intent in a local and asserting it is not null puts the failure at the right step. I don't check which component the intent names; that would be a new demand on the player, and not one this test needs in order to report a missing start.

The two-second check has a different weakness: it compares correctly but throws the number away. If the position turns up 1500 ms after leaving, `assertTrue` fails with no message at all, and there is no telling whether the delay was nearly right or absent. Measuring once into a local and putting that value in the message gives "The position was recorded 1500 ms after leaving, sooner than 2000 ms". The bound remains `>= 2000`, so exactly 2000 ms still passes. Taking the measurement once also means the number reported is the number compared.

I considered catching the exceptions and rethrowing them with better text, but plain assertions suit a test class better: they fail as assertion failures, and they cover the empty folder, which throws nothing. The only new import is `assertNotNull`, from the same JUnit class the file already uses.

No further test is needed to pin this down, since the messages only matter on failure. Temporarily pointing the helper at a book id with no folder is a quick way to confirm its wording. On a healthy run every added condition holds and the tests go through the same steps as before. The one stricter outcome is the empty chapter folder, which now stops the test, and that is intended.

@@ -51,6 +51,7 @@
 import static com.tormelin.bookread.text.TextViewerActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,24 @@
         writer.append("BookId", bookId);
         try (InputStream in = new URL(writer.url(50051)).openStream()) {
             byte[] answer = in.readAllBytes();
+            // A shorter reply would otherwise end in an index error that names neither action nor book.
+            assertTrue("Action 50051 for book " + bookId + " answered " + answer.length
+                    + " bytes, too few to hold the seconds read", answer.length >= Long.BYTES);
             return ByteBuffer.wrap(answer, answer.length - 8, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
         }
+    }
+
+    /** The chapter files of a catalog book; fails with the folder's full path if there are none. */
+    private static File[] chapterFiles(String bookId) {
+        File folder = new File("stubs/data/books", bookId);
+        File[] chapters = folder.listFiles();
+        // listFiles gives null for a folder that is not there, as when the tests are run from
+        // another working directory.
+        assertNotNull("No chapter folder for book " + bookId + " at " + folder.getAbsolutePath(), chapters);
+        // An empty folder would leave a heading with no text under it.
+        assertTrue("No chapter files for book " + bookId + " in " + folder.getAbsolutePath(),
+                chapters.length > 0);
+        return chapters;
     }
 
     @Test
@@ -117,7 +134,9 @@
         // least 2000 ms after leaving.
         assertEquals(0, new ReadHistory().getProgress(file.getPath(), "0")[1]);
         Waits.until(() -> new ReadHistory().getProgress(file.getPath(), "0")[1] > 0);
-        assertTrue(System.currentTimeMillis() - leftAt >= 2000);
+        long waited = System.currentTimeMillis() - leftAt;
+        assertTrue("The position was recorded " + waited + " ms after leaving, sooner than 2000 ms",
+                waited >= 2000);
 
         // A second reader on the same file opens on the page that was left.
         assertTrue(left.sameAs(page(openFile(file).get())));
@@ -139,7 +158,10 @@
         Robolectric.buildActivity(RealVoiceActivity.class, player).setup();
         // Robolectric only records startService calls, so the intent the player sent is passed to
         // the service by hand.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without this intent nothing would play, and only the wait below would notice.
+        assertNotNull("The player was opened but started no service", started);
+        service.withIntent(started).startCommand(0, 1);
         Waits.until(voice::isPlaying);
 
         openFile(book(""));
@@ -162,7 +184,7 @@
         for (int i = 0; i < 3; i++) {
             text.append(headings[i]).append('\n');
             // i + 1 gives the folders 10001 to 10003, in the same order as the headings.
-            for (File chapter : new File("stubs/data/books/1000" + (i + 1)).listFiles()) {
+            for (File chapter : chapterFiles("1000" + (i + 1))) {
                 text.append(Files.readString(chapter.toPath())).append('\n');
             }
         }
